When a newer snapshot of a transfer differs only in file size, file name, owner name, copied text or creation time, the row's change detection reports no difference, so the row can keep showing stale details or a stale percentage. Those differences should be reported as progress or content changes.

Two snapshots of one transfer count as the same row because equality rests on conversationId and federationId alone. That leaves changesSince as the only place where a difference in the other fields can come to light. Today its own checks cover the state, totalTransferred, and the thumbnail or fileType. The row binding also reads fileName indirectly through its mappers, and copiedText, ownerName and created directly, along with transferPercent. A difference in any of those passes silently, and so does one in fileSize, which is one of the two counters behind the percentage.

Take a snapshot with totalTransferred 500 and fileSize 1000, followed by one with 500 and 2000. The true percentage falls from 50 to 25, yet the present comparison sees equal totals and adds nothing. With fileSize in the same condition, TotalTransferredChange is added. Likewise, if only fileName goes from null to "notes.pdf", the thumbnail and type still match and the result gains nothing today; afterwards it gains one ContentChange.

I reuse the two existing markers rather than introduce one per field. Whatever consumes these changes probably matches on the known instances, so a new kind could go unhandled there. A size difference belongs with progress because it moves the percentage, while names, text and timestamp belong with the content. It still has to be checked that the handling of TotalTransferredChange recomputes the percentage and does not just look at the byte count. Widening equals instead would be wrong, since a progress update would then look like a different row.

Intrinsics.areEqual suits the new comparisons: it is null-safe and compares strings and boxed longs by value, so two separate Long objects holding 2000 do not trigger a false change. When several content fields differ at once, the single condition still yields only one ContentChange. I leave originId out, as nothing suggests the row displays it. The class comment lists what is reported, so it has to follow. Tests should vary each field alone, including null against a value, and pin that identical snapshots yield neither transfer marker.

@@ -2,7 +2,8 @@
  * Base model for one transfer row. It extends the state-only header with conversation, origin,
  * file and progress fields. Equality and hashing use only conversationId and federationId, so a
  * newer snapshot of the same transfer counts as the same row. changesSince then reports what
- * differs: the state, the bytes transferred, and the thumbnail or file type. toDataBundle writes
+ * differs: the state, the progress counters, and the content the row displays (thumbnail, file
+ * type, file name, copied text, owner name and creation time). toDataBundle writes
  * the fields to a JsonObject that NormeBexBundleItem reads back, and transferPercent turns the two
  * counters into a percentage.
  */
@@ -101,14 +102,21 @@
             retVal.add(HeaderChange.StateChange.INSTANCE);
         }
 
+        // The percentage depends on both counters, so a new fileSize counts as progress too.
         // areEqual treats two nulls as equal, so a change between null and 0 is still reported.
-        if (!Intrinsics.areEqual(other.totalTransferred, this.totalTransferred)) {
+        if (!Intrinsics.areEqual(other.totalTransferred, this.totalTransferred)
+                || !Intrinsics.areEqual(other.fileSize, this.fileSize)) {
             retVal.add(TransferChange.TotalTransferredChange.INSTANCE);
         }
 
         // Arrays.equals compares the bytes, not the references, and treats two null arrays as
-        // equal. A change of thumbnail or of file type is reported as one ContentChange.
-        if (!Arrays.equals(other.thumbnail, this.thumbnail) || other.fileType != this.fileType) {
+        // equal. However many of these fields differ, they are reported as one ContentChange.
+        if (!Arrays.equals(other.thumbnail, this.thumbnail)
+                || other.fileType != this.fileType
+                || !Intrinsics.areEqual(other.fileName, this.fileName)
+                || !Intrinsics.areEqual(other.copiedText, this.copiedText)
+                || !Intrinsics.areEqual(other.ownerName, this.ownerName)
+                || !Intrinsics.areEqual(other.created, this.created)) {
             retVal.add(TransferChange.ContentChange.INSTANCE);
         }
 
